Measuring a toggle row group re-measures every button whenever the height offered by the parent changes, for instance because a field above it grew, even though the width is the same and no button is affected. Re-measuring text buttons is costly when a form is laid out often. Such a pass should leave unaffected buttons alone, with sizes and wrapping unchanged.

onMeasure always walks every visible child and calls measureChildWithMargins with the incoming heightMeasureSpec. Each child's height spec is derived from that value, so when only the offered height moves, a wrap-content child receives a spec it has not just been measured with. The framework's own check for a repeated spec then does not help, and the button measures its text again. A vertical parent that passes on the remaining height causes exactly this when an earlier sibling grows. The view sits inside data-bound form items, where that is probably common.

The row arithmetic is cheap; the child measuring is the cost. I therefore remember the specs and results of the last full walk and answer from them when the children cannot come out differently. Three things must hold. The width spec must be identical, because it decides both child widths and wrapping. The view must have no layout request pending: padding changes, added or removed children, visibility changes and a button's own text change all raise one, so isLayoutRequested covers them without separate bookkeeping. Finally, the new height must not affect any child.

For that last condition the height mode must match the remembered one. Under UNSPECIFIED the size is only a hint, so any value is acceptable. Otherwise the tallest child, margins included, must be strictly below both the remembered and the new height after padding. The comparison is strict because a child exactly at the old limit may have been clipped or stretched to it, and would then change with more room. Requiring the same mode also keeps a match-parent child correct when AT_MOST turns into EXACTLY. I could instead always measure children with an unspecified height, but that would change the result for children that are clipped or that fill the height.

Take no padding, a fixed width spec and two rows of buttons, each 48 high with margins. An AT_MOST height of 900 gives a content height of 96. If the next pass offers 700, the present code measures every button again and arrives at 96. The new code finds 48 below 700 and reports 96 without touching a button. If the next pass offers 40, then 48 is not below 40, so the full walk runs as it does today.

The remembered specs start at -1, which has both mode bits set and so equals no valid spec; the first measure always walks. A reused pass leaves the remembered values alone, since they must describe the specs the children were really measured with. A test should count child measures after a completed layout: none for 900 followed by 700, or for two UNSPECIFIED heights with different sizes, and a full set after a width change, a padding change, or a drop to 40. In every case the measured size should equal that of a freshly built view given the same specs.

@@ -30,7 +30,36 @@
             setUpToggleButtons(findToggleButtons())
         }
 
+    // The specs of the last full walk in onMeasure and what it found, padding included in the
+    // content size. -1 has both mode bits set, so it equals no real spec.
+    private var walkedWidthSpec = -1
+    private var walkedHeightSpec = -1
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var tallestChild = 0
+
+    /**
+     * Whether the children keep the heights of the last full walk under [heightMeasureSpec]. A
+     * child that reached the old limit may have been clipped or stretched, so it does not count.
+     */
+    private fun keepsChildHeights(heightMeasureSpec: Int): Boolean {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode != MeasureSpec.getMode(walkedHeightSpec)) return false
+        if (mode == MeasureSpec.UNSPECIFIED) return true
+        val limit = minOf(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(walkedHeightSpec))
+        return tallestChild < limit - paddingTop - paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Changed children or padding request a layout, so here only the offered height differs.
+        if (!isLayoutRequested && widthMeasureSpec == walkedWidthSpec && keepsChildHeights(heightMeasureSpec)) {
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+            return
+        }
+        tallestChild = 0
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         val wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
@@ -53,10 +82,15 @@
             }
             rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
+            tallestChild = maxOf(tallestChild, childHeight)
         }
         // The last row is never closed inside the loop, so it is counted here.
         width = maxOf(width, rowWidth) + paddingLeft + paddingRight
         height += rowHeight + paddingTop + paddingBottom
+        walkedWidthSpec = widthMeasureSpec
+        walkedHeightSpec = heightMeasureSpec
+        contentWidth = width
+        contentHeight = height
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
